An InitParam is supposed to be a settled set of options once build() returns it, but today it can still change. Calling a setter on the same builder afterwards alters a param that was already handed out, two build() calls give the same object, and adding to or clearing a list passed to the builder changes the param too. Make each build() return its own InitParam, fixed to the options as they stand at that moment, including the contents of both Activity lists. Unset options must keep their current defaults, and existing builder calls must work unchanged.

The builder here is a builder in name only. Its constructor creates one InitParam, every setter writes into that object through mParam, and build() returns the reference. Nothing separates the phase where options are collected from the phase where they are used, so the object a caller receives remains wired to the builder that made it. The comment on build() even admits this, saying that setters called afterwards still change a param already handed out.

A short example shows the effect. Take a builder, call setLogRank(1), keep the result of build() as first, then call setLogRank(3) and keep the next result as second. Under the present lines first and second are the same object and both report 3, so the 1 is lost. With the new lines first keeps 1, second has 3, and they are two distinct objects.

The lists have the same weakness by another route. setActivityClazzList stores the caller's reference as it is, and the lazy setter does likewise. If a caller passes a list holding one Activity class, builds, and then clears the list for reuse, getActivityClazzList() returns an empty list. Under the new lines it returns a list that still holds that one class. Giving each build() its own InitParam without copying the lists would fix only half the problem, because two params could still share a list that somebody else edits.

This matters because the param outlives the call that creates it. ImServiceWrapper keeps an InitParam, offers it through getInitParam(), and gives both lists to an activity lifecycle callback. If the options shift after setup, anything that read them early and anything that reads them late can disagree, and that sort of fault is hard to trace back to a reused builder or list.

The way I want to solve it is to let Builder own the four options as its own fields and have InitParam take them in a private constructor that receives the builder. build() then becomes a plain construction, and the setters touch only the builder's state. The InitParam fields can all be final, which makes the compiler enforce what the comments could only describe: no setter can reach into a finished param again, even by accident in a later change.

I considered keeping mParam and having build() return a duplicate of it. That would be smaller, but it leaves a half-built InitParam alive inside the builder and keeps the fields writable, so the same mistake stays one line away. Another option is to make the builder single-use and throw on a setter call after build(). That would break code that reuses a builder today, and nothing about these options calls for such strictness.

The moment of copying needs a decision. Copying in the setters would freeze the list earlier than build(), so a caller who passes a list, fills it further and only then builds would lose the later entries, although that order works now. Copying inside the InitParam constructor keeps that order working and also means two params from one builder never share a list. The setter comment has to say this, since its present wording promises that later changes show up.

A list that was never set is null today, and the getter passes that null on. I keep it that way: the copying helper returns null for null and does not substitute an empty list, because code that receives the lists may distinguish the two and I have no reason to alter that here. The copy itself is an ordinary ArrayList, not an unmodifiable wrapper. Whether the lifecycle callback ever modifies what it receives still has to be checked, and a wrapper could turn such a modification into an exception. The price is that someone who edits the list returned by the getter still edits the param, which is a separate question from the link to the builder and the caller's list.

The defaults move along with the state. At present the InitParam constructor installs a DefaultExtentsConfigProvider; that now belongs in the Builder constructor, so a provider is still in place when setExtentsConfigProvider is never called, and a later setter call still replaces it. The log rank starts at 0 in the builder. The provider is handed over by reference, since it is a collaborator and not a collection of values, so two params built from the same builder share it. That is no worse than now, when they are one object.

For existing callers very little is noticeable. ConsultImManager creates its builder inline in the init call, so it probably never touches it again, and the method names, parameter types and chaining are all untouched. What a caller could notice is exactly what is wanted: repeated build() calls no longer return the same instance, and edits to a passed list or further setter calls after build() no longer reach the param. The comments at the top of the file, on the constructor and in the builder all describe the old linkage, so each has to be reworded.

A test should pin down the two-build case with different log ranks, including that the first result keeps its value and that the instances differ. It should clear both source lists after build() and check that the param still holds their classes, and add a class between the setter and build() to check that it is included. Finally, a bare builder should give null for both lists, a log rank of 0 and a provider that is an instance of DefaultExtentsConfigProvider.

@@ -1,7 +1,7 @@
 /*
  * Holds the options passed when the im library is set up: two lists of Activity classes, a
  * provider for extension settings and a log level. Instances come only from the nested Builder,
- * whose setters write straight into a single InitParam that build() hands out.
+ * which collects the options itself; every build() call makes a new InitParam from them.
  */
 package com.ixrovo.im.core.xmpp.model;
 
@@ -12,25 +12,26 @@
 import com.ixrovo.im.core.xmpp.ext.DefaultExtentsConfigProvider;
 import com.ixrovo.im.core.xmpp.ext.ExtentsConfigProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * im库初始化对外需要暴露出去的一些参数
  */
 public class InitParam {
-    private List<Class<? extends Activity>> mActivityClazzList;
+    private final List<Class<? extends Activity>> mActivityClazzList;
 
     /**
      * 对拓展属性的配置进行提供者
      */
-    private ExtentsConfigProvider mExtentsConfigProvider;
+    private final ExtentsConfigProvider mExtentsConfigProvider;
 
-    private List<Class<? extends Activity>> mLazyActivityClazzList;
+    private final List<Class<? extends Activity>> mLazyActivityClazzList;
 
     /**
      * xmpp日志打印级别rank
      */
-    private int mLogRank = 0;
+    private final int mLogRank;
 
     public List<Class<? extends Activity>> getActivityClazzList() {
         return mActivityClazzList;
@@ -49,45 +50,65 @@
     }
 
     /**
-     * The private constructor forces use of the Builder and puts a DefaultExtentsConfigProvider in
-     * place, so the provider is set even if setExtentsConfigProvider is never called. Both lists
-     * stay null and the log rank stays 0 until set.
+     * The private constructor forces use of the Builder. Both lists are copied, so neither the
+     * builder nor the caller's own lists can change this object afterwards.
      */
-    private InitParam() {
-        mExtentsConfigProvider = new DefaultExtentsConfigProvider();
+    private InitParam(Builder builder) {
+        mActivityClazzList = copyOrNull(builder.mActivityClazzList);
+        mExtentsConfigProvider = builder.mExtentsConfigProvider;
+        mLazyActivityClazzList = copyOrNull(builder.mLazyActivityClazzList);
+        mLogRank = builder.mLogRank;
+    }
+
+    /**
+     * A list that was never set stays null instead of turning into an empty one.
+     */
+    private static List<Class<? extends Activity>> copyOrNull(List<Class<? extends Activity>> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class Builder {
-        private InitParam mParam;
+        private List<Class<? extends Activity>> mActivityClazzList;
+        private ExtentsConfigProvider mExtentsConfigProvider;
+        private List<Class<? extends Activity>> mLazyActivityClazzList;
+        private int mLogRank = 0;
 
+        /**
+         * Puts a DefaultExtentsConfigProvider in place, so the provider is set even if
+         * setExtentsConfigProvider is never called. Both lists stay null and the log rank stays 0
+         * until set.
+         */
         public Builder() {
-            mParam = new InitParam();
+            mExtentsConfigProvider = new DefaultExtentsConfigProvider();
         }
 
         /**
-         * Returns the same object on every call, so setters called after build() still change a
-         * param that was already handed out.
+         * Returns a new InitParam on every call, holding the options as they are at that moment.
+         * Setters called afterwards only affect later build() calls.
          */
         public InitParam build() {
-            return mParam;
+            return new InitParam(this);
         }
 
         /**
-         * The list is stored by reference, not copied, so later changes to the caller's list show
-         * up here.
+         * The list is copied when build() is called, so changes made to it before then are picked
+         * up and later ones are not.
          */
         public Builder setActivityClazzList(List<Class<? extends Activity>> activityClazzList) {
-            mParam.mActivityClazzList = activityClazzList;
+            mActivityClazzList = activityClazzList;
             return this;
         }
 
         public Builder setExtentsConfigProvider(@NonNull ExtentsConfigProvider provider) {
-            mParam.mExtentsConfigProvider = provider;
+            mExtentsConfigProvider = provider;
             return this;
         }
 
         public Builder setLazyActivityClazzList(List<Class<? extends Activity>> lazyActivityClazzList) {
-            mParam.mLazyActivityClazzList = lazyActivityClazzList;
+            mLazyActivityClazzList = lazyActivityClazzList;
             return this;
         }
 
@@ -95,7 +116,7 @@
          * @param logRank 日志打印级别rank
          */
         public Builder setLogRank(int logRank) {
-            mParam.mLogRank = logRank;
+            mLogRank = logRank;
             return this;
         }
     }
